The exam pause dialog tells its caller to carry on through `startRunnable`, but it does so on every `dismiss()` call, even when the dialog is not open. Dismissing it before it has ever been shown, or a second time after it has closed, fires the callback although no pause has ended. An exam clock resumed from that callback could then start at the wrong moment or start twice. The callback should run exactly once for each time the dialog is opened and then closed, however it is closed, and a dismiss without an open pause should not trigger it.

`dismiss()` calls `super.dismiss()` and then `startRunnable.invoke()` with no condition between them. The platform `Dialog` treats a dismiss of a dialog that is not showing as a no-op, so `super.dismiss()` returns quietly in that case. The override cannot tell that nothing happened and runs the callback anyway. The class comment even states this as the rule, since it says that `startRunnable` runs after every dismiss, while the header comment promises a callback when the dialog closes. Those two differ exactly when the dialog is not open.

This matters because of what the callback is for. `AbsExamPagerActivity` constructs the dialog with a trailing lambda as `startRunnable`, and that lambda probably resumes the exam clock. An activity may well dismiss its dialogs defensively, for example while it is being torn down, and such a call should be harmless. Here it would resume something that was never paused. Whether the lambda tolerates being run twice still has to be checked, but the dialog should not depend on it.

Two sequences show the difference. If the dialog is constructed and `dismiss()` is called without a `show()`, the present code runs `startRunnable` once, and the new code runs it zero times. If the dialog is shown, closed, and then dismissed again, the present code runs it twice, and the new code runs it once. A plain show followed by one dismiss gives one run in both versions, which is the normal path and has to stay as it is.

The obvious guard is to read `isShowing` before calling `super.dismiss()`. I prefer not to, because `isShowing` also turns false when a dialog has been hidden with `hide()`. A hidden dialog has not been dismissed, so its pause is still open, and the later dismiss must still release the caller. With an `isShowing` guard the callback would be lost there and the exam could stay paused. A small private flag, `startPending`, records what I actually care about: whether a show is still waiting for its callback.

Another option is to move the callback into a dismiss listener, which the platform only fires for a real dismissal. That listener is delivered through a message, so the callback would run later than it does now, and any outside code that sets its own dismiss listener would silently replace ours. Keeping the call inside `dismiss()` preserves the present timing, directly after `super.dismiss()` returns, and leaves the listener slot free.

The flag is set in `show()` right after `super.show()`, so a show that throws does not leave a callback pending. Calling `show()` again while the dialog is already open only sets the flag to true once more, so several shows followed by one dismiss still give one callback. The header comment says that `refreshQuestionStatistics` both opens and updates the dialog, so repeated shows are an expected use and not a corner case.

In `dismiss()` I read the flag into a local and clear it before anything else runs. That order matters for re-entrancy. Today a callback that itself calls `dismiss()` would recurse without end, because each call invokes the callback again. With the flag already false, the inner call finds nothing pending and returns. Likewise, if the callback opens the dialog again, `show()` sets the flag to true and the outer `dismiss()` does not overwrite it afterwards, so the new pause gets its own callback. `super.dismiss()` is still called every time, so the platform side of the dismissal does not change.

Both comments that describe the callback need to state the new rule. A test should count callback runs for a dismiss before any show, show then two dismisses, two shows then one dismiss, show then `hide()` then dismiss, and two full open and close rounds. The expected counts are zero, one, one, one and two. One more case with a callback that calls `dismiss()` should finish with a count of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pause dialog during an exam with answering progress and a motivational line
- * chosen by day of month, and calls back the caller through startRunnable whenever it closes.
+ * chosen by day of month, and calls back the caller through startRunnable once each time an open
+ * dialog closes. Dismissing a dialog that is not open does not call back.
  * refreshQuestionStatistics shows the dialog and then fills in the view, so that one call both
  * opens and updates it. The view is inflated lazily once and reused by every later refresh.
  */
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * startRunnable runs after every dismiss, whether from the close button or any other dismissal.
+ * startRunnable runs once for each time the dialog is shown and then dismissed, whether from the
+ * close button or any other dismissal. A dismiss with no earlier show left to close, such as a
+ * second dismiss in a row, does not run it.
  */
 class StopClockDialog(context: Context, val startRunnable: () -> Unit) :
         AppCompatDialog(context, R.style.bank_confirm_dialog_style) {
@@ -34,6 +37,13 @@
      * Recounted from zero on each refresh.
      */
     private var doneCount: Int = 0
+
+    /**
+     * True from a successful show until the next dismiss, while startRunnable is still owed to the
+     * caller. Unlike isShowing, it stays true while the dialog is only hidden.
+     */
+    private var startPending: Boolean = false
+
     private val view by lazy {
         BankInit.sApp.getViewByResourceId(R.layout.bank_exam_stop_clock_dialog)
     }
@@ -84,13 +94,21 @@
 
     override fun show() {
         super.show()
+        // Set only after super.show, so that a show that throws leaves no callback pending.
+        startPending = true
         // Gravity is set after super.show, once the dialog window is showing.
         window!!.setGravity(Gravity.CENTER)
     }
 
     override fun dismiss() {
+        // Cleared before the callback runs, so that startRunnable may itself dismiss the dialog
+        // without running again, or show it again and get a new callback for that pause.
+        val shouldStart = startPending
+        startPending = false
         super.dismiss()
-        startRunnable.invoke()
+        if (shouldStart) {
+            startRunnable.invoke()
+        }
     }
 
     fun refreshQuestionStatistics(examQuestions: ArrayList<Question>, showProgress: Boolean = true) {
